The register screen opens the soft keyboard on its own after a short delay, but it does this from a background timer thread. The focused view is looked up and the input method is shown off the main thread, which Android view code does not allow. Nothing stops the request if the screen is closed during that delay, so it can still run against a finishing screen. The keyboard should still open automatically after the same short delay, but on the main thread. It should not fire once the user has left the screen.

Today openImePanel creates a java.util.Timer and schedules a TimerTask 200 ms ahead. The task calls IMEUtil.showIMEPanel with RegisterScreen.this.getCurrentFocus() and then cancels the timer. The existing comment already says the task runs on the Timer's thread, not the main thread. So getCurrentFocus walks the window's view hierarchy from a worker thread, and the input method request is built from there. View state belongs to the main thread. Whether this works depends on timing and on what IMEUtil does with the view, and a view call from the wrong thread can throw. On top of that, nothing ties the timer to the screen's lifetime. If the user taps the top back button within those 200 ms, exitRegScreen finishes the activity, but the timer still fires and asks for the keyboard on a screen that is going away.

The fix I want keeps the behaviour users see: the keyboard for the focused field appears about 200 ms after the screen opens. Only the thread and the lifetime change. The file already has a main-thread Handler, mHandler, created in onCreate before openImePanel is called. Posting a Runnable to it with postDelayed(…, 200) puts the work on the main looper with the same delay. It also gives me a handle to cancel: removeCallbacks with the same Runnable instance drops it if it has not run yet. For that, the Runnable has to be a field rather than an anonymous object created inside openImePanel. I make it a final field on the activity.

One concern with reusing mHandler is that it was built as new Handler(this), with the activity as Handler.Callback. handleMessage unconditionally clears bWorking and dismisses the waiting dialog, so a stray message reaching it would look like a server reply. A posted Runnable does not go that way. Handler.dispatchMessage runs a message's Runnable directly and consults the Callback only for messages without one. The delayed keyboard request can therefore never reset bWorking or close the waiting dialog. I note this in the comment inside openImePanel, because it is the first thing a reader would worry about.

I considered keeping the Timer and hopping to the main thread with runOnUiThread from inside the task. That still starts a throwaway thread for each screen opening. It also still needs a way to cancel on destroy, so there is now a Timer and a cancellation path for the same job. The Handler already exists and already lives on the main thread, so it covers both needs. With the Timer gone, the java.util.Timer and java.util.TimerTask imports are no longer needed and go too.

For lifetime, I override onDestroy to remove the pending Runnable from mHandler before calling super.onDestroy(). I declare it public rather than protected. onCreate in this class is already public, and the base activity might widen onDestroy the same way, so public is the visibility that compiles either way. Destruction can come noticeably later than finish(). For the window between the two, the Runnable also returns early when isFinishing() is true, so a back press during the delay never asks for the keyboard.

Two examples. The user opens the screen and waits. Today, after 200 ms the Timer thread calls showIMEPanel with the focused field, probably the account field. Afterwards the same call happens on the main thread after the same 200 ms. The user opens the screen and taps back after about 100 ms, with no request outstanding. Today exitRegScreen calls cancelRequest and finish, and 100 ms later the Timer thread still calls showIMEPanel for the finishing activity. Afterwards the Runnable either sees isFinishing() and returns, or onDestroy has already removed it and it never runs.

Edge cases stay as they were. getCurrentFocus can still return null if nothing has focus yet, and that value is passed to IMEUtil unchanged, as today. The bWorking guard, the registration request and the reply handling are untouched. The only new interaction with mHandler is posting and removing this one Runnable.

A test should pin down three things. The keyboard request runs on the main looper after the delay. Finishing the screen before the delay elapses means IMEUtil is never asked to open the panel. The delayed run leaves bWorking unchanged and does not dismiss a waiting dialog that is already showing. The account test that steps into RegisterScreen should keep passing as it is. Its entry path, starting the screen and filling the fields, does not change.

@@ -22,9 +22,6 @@
 import httpcontrol.MsgCode;
 import httpcontrol.UserControl;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import node.UserInfoNode;
 
 import utils.ApkUtil;
@@ -54,6 +51,23 @@
 	 */
 	private String		account;
 
+	/**
+	 * Opens the input method for the focused view. Posted to mHandler so that it runs on the main
+	 * thread, and removed again in onDestroy so that it never runs for a closed screen.
+	 */
+	private final Runnable	openImeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			IMEUtil.showIMEPanel(RegisterScreen.this,
+					RegisterScreen.this.getCurrentFocus(),
+					true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,20 +92,10 @@
 	 * 自动打开输入法窗口
 	 */
 	private void openImePanel() {
-		// One-shot Timer: after 200 ms it opens the input method for the focused view and then
-		// cancels itself so its thread ends; the task runs on the Timer's thread, not the main
-		// thread.
-		final Timer timer = new Timer();
-		timer.schedule(new TimerTask(){
-
-			@Override
-			public void run() {
-				IMEUtil.showIMEPanel(RegisterScreen.this,
-						RegisterScreen.this.getCurrentFocus(),
-						true);
-				timer.cancel();
-			}
-		}, 200);
+		// After 200 ms openImeTask opens the input method for the focused view on the main thread.
+		// A Runnable posted this way is run directly by mHandler and never reaches handleMessage,
+		// so it cannot clear bWorking or dismiss the waiting dialog.
+		mHandler.postDelayed(openImeTask, 200);
 	}
 
 	// *////////////////////////////////////////////////////////////////////// 界面操作
@@ -207,6 +211,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drops a keyboard request that has not run yet, so it does not fire for a closed screen.
+		mHandler.removeCallbacks(openImeTask);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.reg_top_back_btn:
